Sending a message and editing a media caption each carry their own connection setup and response handling, and the two have drifted apart. A caption edit answered with 204 is treated as a failure, although a send answered with 204 succeeds. On either path, an error status without a body ends in an exception, so the result never says NETWORK_ERROR. A send also checks twice whether the chat is a guest chat, so URL and body can disagree.

Both operations should judge responses alike: 200 and 204 give OK, any other status gives NETWORK_ERROR, with empty data when there is no body. Requests should otherwise stay as they are.

The execute method has two branches, one for sending a text message with POST and one for changing a media caption with PUT. Each branch opens its connection, sets the same two X- headers, the optional X-Geo-Location header, the same 30000 and 15000 millisecond timeouts and the doInput and doOutput flags, and later reads the status and body by itself. The setup halves differ only in the method and the URL. The response halves look just as similar, but they do not apply the same rule.

The send branch accepts HTTP_OK and HTTP_NO_CONTENT and reads the input stream for both. The caption branch accepts only HTTP_OK. The finally block, which fills in the CliqResponse, treats both statuses as success whichever branch ran. So the method already holds a rule under which a caption edit answered with 204 is OK, but the caption branch never lets that answer get that far.

Take a caption edit that the server answers with 204 and no body. Today responseCode becomes 204, the HTTP_OK comparison fails, and CliqSdk.checkAndLogOut is called with 204 although nothing is wrong. Then bufferedReader is called on connection.errorStream, which is null because there is no error body, and the resulting NullPointerException lands in the catch block. The response has httpStatus 204, but responseBody is still null, so data and code keep whatever CliqResponse starts with. With a shared rule, the same answer reads an empty input stream and returns httpStatus 204, data "" and code OK.

The second weakness is in both branches. HttpURLConnection.getErrorStream may return null when an error has no body, and neither branch allows for that. Take a send answered with a bare 500: checkAndLogOut runs with 500, reading the error stream throws, and the finally block skips the let because responseBody is null. The caller sees httpStatus 500, but code is never set to NETWORK_ERROR. Under the new handling the body becomes an empty string, so data is "" and code is NETWORK_ERROR.

I could repair this by adding HTTP_NO_CONTENT to the caption condition and a safe call with an empty-string fallback to both error reads. That would be a smaller change, but it would keep two copies of a rule that has already diverged once, plus a third copy in the finally block. I prefer one private function, isSuccessStatus, that decides what success means, and one function, readResponseBody, that uses it. The finally block then asks isSuccessStatus as well, so the stream that is read and the code that is reported cannot disagree.

The same argument applies to the setup. openMessageConnection takes the URL, the method and the token, and applies the headers, timeouts and flags that both branches repeat. It leaves Content-Type and the body to the caller, because those really do differ: a guest send writes JSON, another send writes a form, and a caption edit writes nothing. Its url parameter is nullable because the caption branch already passes a nullable guestEditUrl to getURLConnection.

For reading the status after the if and else, the connection has to be visible outside both branches. I declare it as a val typed HttpURLConnection before the condition and assign it once in each branch, which the Kotlin compiler accepts and checks. Returning a whole CliqResponse from a separate method per branch would be another option, but the catch and finally handling would then have to be repeated or threaded through, and it works well where it stands.

One detail must survive the move. The status is stored in the local responseCode before the body is read, so a failure while reading the body still reports the status that arrived. If readResponseBody fetched the status itself and returned only text, a broken stream would leave httpStatus at 0. I therefore keep responseCode = connection.responseCode as its own statement in execute and pass the value on. This also lets checkAndLogOut receive that value instead of asking the connection again.

The send branch has one more inconsistency that belongs to the same cleanup. It stores CliqGuestUserData.isGuestChat in a local to choose the URL, then reads the property again to choose the body format. If the flag changes between the two reads, a form body could go to the guest endpoint, or JSON to the regular one. Using the stored value for both decisions removes that possibility. The caption branch already relies on one local value, so it needs no change there.

I want to keep the requests themselves as they are. The geo header is still added only when locationInfo is non-null, the two X- headers keep their values, and the methods remain POST and PUT. In the caption branch the Content-Type header is still added after the common setup, and still no body is written. The guest caption edit keeps its own URL, since the server decides what that endpoint accepts and I have no reason to alter it here.

The wider effect of the error rule deserves a thought. Any status other than 200 or 204 with no error stream now ends as NETWORK_ERROR with empty data, and that includes an unexpected 201 or a redirect that is not followed. The finally block already names those statuses NETWORK_ERROR whenever a body was read, so this completes the existing rule. Callers that parse data on failure should still be checked for how they take an empty string, though a successful send with 204 probably gives them one already.

An exception before any status arrives, such as a connect timeout, must behave as before. responseBody is then still null and responseCode is still 0, so the let in the finally block does not run and data and code keep their defaults. I deliberately do not turn that case into NETWORK_ERROR, because callers may tell "no answer" apart from "bad answer" by these values, and the task concerns only answered requests.

Tests should drive execute against a local HTTP server or a stubbed connection. A caption edit answered with 204 should give OK, empty data and no call to checkAndLogOut. A bare 500 should give NETWORK_ERROR with empty data on both the POST and the PUT path, with checkAndLogOut called once. A 400 with a body should keep that body in data, and a 200 should return its text on both paths. Another test should cut the stream halfway through the body and expect the received status in httpStatus.

It is also worth capturing the outgoing requests in those tests, with and without locationInfo, to confirm that both methods still carry the same headers. A guest send should be checked for its JSON content type together with the guest URL, since that pairing is what the single read of isGuestChat protects. Finally, the comments that describe separate rules for each path have to be reworded, because after this change there is one rule and a reader should find it stated once.

@@ -3,8 +3,9 @@
  * and body in a CliqResponse. When isAttachmentCaptionEdited is false it POSTs msgTable: as a JSON
  * body to the guest chat endpoint for guest chats, otherwise as a form-encoded body with the SID
  * added. When it is true it issues a PUT whose values travel in the URL, or in the guest messages
- * URL, and writes no body. Statuses that are not treated as success go to CliqSdk.checkAndLogOut
- * and the error stream is read. Exceptions are only logged.
+ * URL, and writes no body. Both paths share the connection setup and the reading of the response:
+ * 200 and 204 are success, and any other status goes to CliqSdk.checkAndLogOut before the error
+ * stream is read, if there is one. Exceptions are only logged.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -46,6 +47,28 @@
         this.ignorePassCode = ignorePassCode
     }
 
+    /**
+     * Opens a connection with the method, headers and timeouts that both paths need. Content-Type
+     * and the body differ between the paths, so the caller sets those before reading the status.
+     */
+    private fun openMessageConnection(url: String?, method: String, iamToken: String): HttpURLConnection {
+        val connection = getURLConnection(url, iamToken)
+
+        // The geo header is added only when locationInfo is non-null.
+        locationInfo?.let {
+            connection.addRequestProperty("X-Geo-Location", it)
+        }
+        connection.setRequestProperty("X-Consents-Version", "1")
+        connection.setRequestProperty("X-XHR-exception", "true")
+        // Timeouts are in milliseconds: 30 s to read, 15 s to connect.
+        connection.readTimeout = 30000
+        connection.connectTimeout = 15000
+        connection.requestMethod = method
+        connection.doInput = true
+        connection.doOutput = true
+        return connection
+    }
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
         // Both start empty, so an exception before a status arrives leaves httpStatus at 0 and no
@@ -55,32 +78,22 @@
         val response = CliqResponse()
 
         try {
+            // Each branch prepares its own request; the response is read in one place after them.
+            val connection: HttpURLConnection
+
             if(!isAttachmentCaptionEdited) { //actual text msg
                 var url = URLConstants.getResolvedUrl(cliqUser, "sendofficechatmessage.api")
-                // The flag is read again below to pick the body format, so the URL and the body
-                // each follow their own read of it.
+                // The flag is read once per send, so the URL and the body format below always
+                // agree on the kind of chat.
                 val isGuestChat = CliqGuestUserData.isGuestChat
                 if (isGuestChat) {
                     // The guest chat id fills the %1$s slot, replacing the regular send URL
                     // entirely.
                     url = URLConstants.getResolvedUrl(cliqUser, "guestapi/v2/chats/%1\$s/message", CliqGuestUserData.guestChatId)
                 }
-                val connection = getURLConnection(url, iamToken)
-
-                // The geo header is added only when locationInfo is non-null.
-                locationInfo?.let {
-                    connection.addRequestProperty("X-Geo-Location", it)
-                }
-                connection.setRequestProperty("X-Consents-Version", "1")
-                connection.setRequestProperty("X-XHR-exception", "true")
-                // Timeouts are in milliseconds: 30 s to read, 15 s to connect.
-                connection.readTimeout = 30000
-                connection.connectTimeout = 15000
-                connection.requestMethod = "POST"
-                connection.doInput = true
-                connection.doOutput = true
-
-                if(CliqGuestUserData.isGuestChat) {
+                connection = openMessageConnection(url, "POST", iamToken)
+
+                if(isGuestChat) {
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
                     val obj = JSONObject()
                     // A missing "msg" entry becomes the text "null", because toString on a null
@@ -123,18 +136,6 @@
                     writer.flush()
                     writer.close()
                 }
-
-                responseCode = connection.responseCode
-                // On this path both 200 and 204 are read from the input stream.
-                if (responseCode == HttpURLConnection.HTTP_OK
-                            || responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                ) {
-                    responseBody = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                } else {
-                    CliqSdk.checkAndLogOut(cliqUser, connection.responseCode)
-                    responseBody = connection.errorStream.bufferedReader(Charsets.UTF_8).readText()
-                }
-
             }
             else { //edit the caption of media msg
                 // attachId stays null when the table has no attachment_id.
@@ -159,32 +160,17 @@
                     guestEditUrl = URLConstants.getResolvedUrl(cliqUser, "guestapi/v2/chats/%1\$s/messages/%2\$s", CliqGuestUserData.guestChatId, msgTable["msguid"].toString())
                 }
 
-                val connection =
-                        getURLConnection(if(isGuestChat) guestEditUrl else url, iamToken)
-
-                locationInfo?.let { connection.addRequestProperty("X-Geo-Location", it) }
-                connection.setRequestProperty("X-Consents-Version", "1")
-                connection.setRequestProperty("X-XHR-exception", "true")
-                connection.readTimeout = 30000
-                connection.connectTimeout = 15000
-                connection.requestMethod = "PUT"
-                connection.doInput = true
-                connection.doOutput = true
+                connection = openMessageConnection(if(isGuestChat) guestEditUrl else url, "PUT", iamToken)
 
                 // Nothing is written to the body. Reading responseCode below is what sends the
                 // request.
                 connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                responseCode = connection.responseCode
-                // Only 200 counts as success here, unlike the send branch, which also accepts 204.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    responseBody = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-
-                } else {
-                    CliqSdk.checkAndLogOut(cliqUser, connection.responseCode)
-                    responseBody = connection.errorStream.bufferedReader(Charsets.UTF_8).readText()
-                }
             }
+
+            // The status is stored before the body is read, so a failure while reading the body
+            // still reports the status that arrived.
+            responseCode = connection.responseCode
+            responseBody = readResponseBody(cliqUser, connection, responseCode)
         } catch (e: Exception) {
             // responseCode keeps whatever value was set before the failure, 0 if no status was
             // read.
@@ -197,9 +183,9 @@
             responseBody?.let {
 
                 response.data = it
-                // For example, a 204 with an empty body gives OK, and a 400 whose error body was
-                // read gives NETWORK_ERROR.
-                if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // For example, a 204 with an empty body gives OK, and a 400 gives NETWORK_ERROR
+                // whether or not it came with an error body.
+                if(isSuccessStatus(responseCode)) {
                     response.code = CliqResponse.Code.OK
                 } else {
                     response.code = CliqResponse.Code.NETWORK_ERROR
@@ -209,4 +195,28 @@
 
         return response
     }
+
+    /**
+     * Reads the body of an answered request as UTF-8 text. A status that is not success is passed
+     * to CliqSdk.checkAndLogOut first, and an error without a body gives an empty string.
+     */
+    private fun readResponseBody(cliqUser: CliqUser, connection: HttpURLConnection,
+                                 responseCode: Int): String {
+        if (isSuccessStatus(responseCode)) {
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
+        }
+
+        CliqSdk.checkAndLogOut(cliqUser, responseCode)
+        // errorStream is null when the server sent no error body. The empty string lets execute
+        // report NETWORK_ERROR for that answer too.
+        return connection.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+    }
+
+    /**
+     * The one rule for success, used both to pick the stream to read and to set the response code.
+     */
+    private fun isSuccessStatus(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_NO_CONTENT
+    }
 }
